When an image cannot be loaded, the loader returns null and gives no hint of which resource failed or why. The encrypted read and the plain fallback both discard their errors. A negative block length is worse: the exception escapes to the caller and the plain image is never tried. The opened resource is also left open, whether reading succeeds or fails.

Bad lengths should lead to the fallback like any other read failure, and the resource should always be closed. When no image results, return null as today, but print one line to standard error naming the requested resource and both causes.

The loader has two ways to an image. It opens a resource, reads a length and that many bytes, decodes them and hands them to Image.createImage; if that leaves image null, it tries Image.createImage on the path itself. The shape is sound, because a failure in the first way is meant to lead into the second. What lets it down is how failures are recognised, cleaned up after and described.

The clearest gap is the length. The present code allocates the array directly from what Dispatch.readLength returns, inside a try that catches IOException, IllegalArgumentException and NullPointerException. A negative size raises NegativeArraySizeException, which is a RuntimeException but not a subclass of any of those three. So a damaged or foreign resource whose first bytes read as a negative number breaks out of the loader, and the fallback below is never reached. Whether readLength can return a negative value depends on its own code, but it probably reads a plain signed integer, and nothing here rules it out.

Take a length of -1. Under the present lines, new byte[-1] throws, no catch matches, and the caller receives the exception. Under the new lines the length is checked before the allocation and an IOException with the text "negative block length -1" is thrown. The existing catch takes it, data becomes null, decoding is skipped and the plain path is tried. If that works, the caller simply gets the image.

I could add NegativeArraySizeException to the catch list instead, and that would restore the fallback. I prefer the explicit check because it states the rule about the data where the data is read, and because the resulting message says something about the block. I only reject negative values. A length of zero still gives an empty array, which goes on to Image.createImage as it does now. A huge positive length can still exhaust memory; choosing an upper limit would be a guess about the resources, so I leave that alone.

The second weakness is the stream. It is opened inside the try and never closed, neither after a full read nor when reading fails halfway. For a game that loads many images, every call leaves a resource for the collector to deal with. I keep the opened source in a variable outside the try and close it in a finally, which covers success, the caught exceptions and anything else that passes through.

Closing needs care in one case. If openResource returns null for a missing resource, the DataInputStream constructor accepts it without complaint, and closing that wrapper would then throw a NullPointerException of its own from the finally. That is why I hold the raw InputStream, test it for null before wrapping it, and raise an IOException saying "resource not found". Today a null source probably ends in a NullPointerException during the length read, which the catch already absorbs, so the route to the fallback is the same and only the explanation is better.

I considered try-with-resources, since the file already uses multi-catch. Its drawback here is that an exception from close after a complete read lands in the same catch and would throw away good data. A small helper that ignores an IOException from close keeps the bytes already read. DataInputStream does no buffering that matters for reading, so closing the underlying source is enough. One thing to check is that openResource hands out a fresh stream on each call; that is probably so, but a shared one would not survive being closed.

The third weakness is silence. Every catch sets something to null or false and drops the exception, so a missing file, a decode that stopped early and rejected image bytes all look identical from outside. I record a short cause on the encrypted side as it happens. A read failure keeps the exception text, a missing key names the byte index and the block length, and rejected bytes keep the exception from Image.createImage. The variable starts as "no image created", which covers a negative getMagicGate result and a createImage that returns null, so the message never has an empty cause.

I report only when both ways have failed. A failed encrypted read followed by a successful plain load is what the fallback exists for, and printing there would be noise. The fallback has its own cause, again starting as "no image created", so it stays truthful when the hashGuard condition prevents the attempt. For "hero.png" with length -1 and no plain file, the line begins "EncryptedImageLoader: no image for hero.png (encrypted: reading failed: java.io.IOException: negative block length -1; plain:" and ends with the second exception.

Throwing a descriptive exception from loadImage would be the other way to surface the causes, but it would break the callers. GameScreen assigns the result straight to a field, and ImageLoader returns it directly and itself uses null as an answer. Null therefore stays the result when nothing can be loaded, and standard error carries the explanation. I print the name the caller passed, because that is what someone will search for in the calling code; exception texts may add the path on their own.

The conditions around getMagicGate, hashGuard and the key keep their exact comparisons and order, and the decoding arithmetic is untouched. The fallback also keeps catching only IOException, since widening it would hide other exceptions without any need shown here. The opening comment gains a sentence on closing and on the report, and the comment inside the try now counts a negative length among the read failures.

Tests should pin down the boundaries. A resource with a negative length and a good plain image returns the image and prints nothing; the same resource without a plain image returns null and prints exactly one line holding the requested name and both causes. A stream that records close should be closed after a full read, after a negative length and after an IOException halfway. A stream whose close throws after a complete read should still yield the decoded image. A missing resource should go to the fallback without any exception leaving the loader.

@@ -2,7 +2,9 @@
  * Loads an image by building a path from a decoded prefix, the number from Accessors.pathNumber()
  * and the caller's name. It reads a length-prefixed block through a DataInputStream, XORs each
  * byte with a repeating key and passes the result to Image.createImage. If any step fails, it
- * falls back to Image.createImage on the same path. The key and the encoded prefix are static, set
+ * falls back to Image.createImage on the same path. The opened resource is closed before decoding
+ * starts. When neither way gives an image, the result is null and one line on System.err names the
+ * resource and both causes. The key and the encoded prefix are static, set
  * by cinitclone and dropped by clears(). Each loadImage call makes its own loader object, whose
  * position walks through the key.
  */
@@ -10,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -79,16 +82,32 @@
         byte[] data;
         int length = 0;
         EncryptedImageLoader loader = null;
+        InputStream source = null;
+        // Why the encrypted resource gave no image. It is reported only if the fallback fails too.
+        String encryptedFailure = "no image created";
         try {
             // An IOException, IllegalArgumentException or NullPointerException while opening or
             // reading leaves data null, so decoding is skipped and only the fallback is tried.
-            DataInputStream stream = new DataInputStream(GuardedAccess.openResource(GameHelper.resourceOwner(Accessors.emptyString()), path));
-            data = new byte[length = Dispatch.readLength(stream)];
+            // A missing resource and a negative length are raised as IOException to go the same
+            // way.
+            source = GuardedAccess.openResource(GameHelper.resourceOwner(Accessors.emptyString()), path);
+            if (source == null) {
+                throw new IOException("resource not found");
+            }
+            DataInputStream stream = new DataInputStream(source);
+            length = Dispatch.readLength(stream);
+            if (length < 0) {
+                throw new IOException("negative block length " + length);
+            }
+            data = new byte[length];
             EventRouter.readFully(stream, data, 0, length);
             loader = new EncryptedImageLoader();
             loader.position = 0;
         } catch (IOException | IllegalArgumentException | NullPointerException e) {
             data = null;
+            encryptedFailure = "reading failed: " + e;
+        } finally {
+            closeSource(source);
         }
         Image image = null;
         if (data != null) {
@@ -100,6 +119,7 @@
                 // decoded set to false.
                 byte[] currentKey = key();
                 if (currentKey == null) {
+                    encryptedFailure = "key unavailable at byte " + i + " of " + length;
                     decoded = false;
                     break;
                 }
@@ -115,6 +135,7 @@
                         loader.position = position(loader) % key().length;
                     }
                 } catch (NullPointerException e) {
+                    encryptedFailure = "key lost while decoding byte " + i + " of " + length;
                     decoded = false;
                     break;
                 }
@@ -128,21 +149,51 @@
                         image = Image.createImage(data, 0, length);
                     }
                 } catch (IllegalArgumentException | NullPointerException e) {
+                    encryptedFailure = "decoded bytes rejected: " + e;
                     image = null;
                 }
             }
         }
         // Fall back to the plain resource when the encrypted one could not be read
         if (image == null) {
+            String plainFailure = "no image created";
             try {
                 if (Accessors.hashGuard() <= 0) {
                     image = Image.createImage(path);
                 }
             } catch (IOException e) {
                 image = null;
+                plainFailure = e.toString();
+            }
+            if (image == null) {
+                reportFailure(resourcePath, encryptedFailure, plainFailure);
             }
         }
         return image;
+    }
+
+    /**
+     * Closes the opened resource, which is null when opening failed.
+     */
+    private static void closeSource(InputStream source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.close();
+        } catch (IOException e) {
+            // The block has been read or given up by now, so a failed close changes nothing.
+        }
+    }
+
+    /**
+     * Prints one line for a resource that gave no image, with the cause from each of the two ways
+     * of loading it.
+     */
+    private static void reportFailure(String resourcePath, String encryptedFailure, String plainFailure) {
+        System.err.println("EncryptedImageLoader: no image for " + resourcePath
+                + " (encrypted: " + encryptedFailure
+                + "; plain: " + plainFailure + ")");
     }
 
     /**
